The entry feed can only be read whole: every call loads every matching entry of the current event, and for each one it also runs a bookmark query and, when there is an author, a person query. A long-running event makes the first screen slow and does work for entries nobody scrolls to. The feed should be readable a page at a time, newest first, with each further page continuing right after the last entry already shown. No entry may be skipped or repeated, even when several share a publication date or new entries arrive between pages. Reading the whole feed must keep working as it does today.

Today retrieveAllData turns the quoted type list into placeholders, binds the current event slug and the type values, and appends a WHERE clause and the ORDER BY entry.pub_date DESC, entry._id DESC clause to SELECT. There is no LIMIT, so retrieve walks every matching row. For each row retrieve calls Bookmark.retrieveSingleBookmarksByEntityId and, when from_person is not 0, Person.retrieveSimpleData. The cost of one call therefore grows with the whole history of the event, not with what the screen shows. The list screen hands the whole result to its adapter in one go, so it pays that cost before anything appears.

What is missing is a way to ask for a bounded slice of the same ordering, and a way to ask for the slice that follows. I want the existing retrieveAllData(String types) to keep its exact meaning and signature, because the fragment calls it and expects the full list. Beside it I add two overloads under the same name: one that takes the types and a limit, giving the first page, and one that also takes the entry after which the page starts. A null entry there means the first page, so a caller can keep a single call path and pass the last entry it holds, or null when it holds none.

The obvious alternative is LIMIT with OFFSET, counting how many entries the caller has already shown. I do not take it. The feed is newest first, so any entry synced between two page loads lands at the top and shifts every offset by one. The next page would then repeat the last entry of the previous one, and a deleted entry would cause one to be skipped. The ORDER BY already breaks ties on _id, so each entry has a unique place in the order. A keyset condition that asks for entries strictly after a given (pub_date, _id) pair is exact, however the rows above it change.

That condition has to mirror the ORDER BY exactly. Because both keys sort descending, "after" means a smaller pub_date, or the same pub_date and a smaller _id. So the added clause reads entry.pub_date < ? OR (entry.pub_date = ? AND entry._id < ?), with the entry's getPubDate twice and its getId once. Writing it as a row-value comparison would be shorter, but older SQLite builds on devices may not support that syntax, so I keep the expanded form. The whole disjunction sits in parentheses because it is joined with AND to the event and type filters; without them the OR would escape the event filter.

All three forms share one private method that builds the query from the types, the optional entry and the limit. The full-feed method then becomes a call with no entry and no limit. That keeps one copy of the WHERE and ORDER BY text, so the paged order cannot drift from the full one. The placeholder loop moves into its own helper that appends the unquoted values to the argument list and returns the marks. That code is unchanged: it still strips outer quotes, turns a doubled quote back into one and uses an unquoted value as it is. Its comment needs rewording, since the arguments no longer end with the type values once the keyset values follow.

For the limit I append the integer to the SQL text instead of binding it. It is an int, so it cannot carry anything but digits. I do not know for certain how AppgradeDatabase.select binds its Object arguments; if it turns them into strings, a bound LIMIT would at best depend on SQLite converting text to an integer. The keyset values are bound like the _id in retrieveData already is, which shows that a long argument works against these columns. A limit of 0 or less means no limit; SQLite would read a negative LIMIT that way too, but a LIMIT 0 would return nothing, which is never what a caller wants.

Take types 'news','rss' under the present lines. The arguments are the event slug, news and rss. The SQL ends with entry.type IN (?,?) ORDER BY entry.pub_date DESC, entry._id DESC, and every matching entry comes back. Under the new lines, retrieveAllData with the same types builds exactly that text and those arguments, because a null entry and a limit of 0 add nothing.

Now ask for the page after an entry with pub_date 1500 and _id 42, with a limit of 20. The arguments become the slug, news, rss, 1500, 1500 and 42. The SQL gains AND (entry.pub_date < ? OR (entry.pub_date = ? AND entry._id < ?)) before the ORDER BY, and it ends with LIMIT 20. An entry with pub_date 1500 and _id 41 is included and one with _id 43 is not; the one with _id 43 already came on an earlier page, since it sorts before 42.

Entries without a date need a thought. getPubDate documents 0 for none, and such entries sort last. If the column holds 0, the keyset works unchanged: those entries page by _id at the bottom. If some rows hold NULL instead, getLong still yields 0, but NULL compares neither less than nor equal to a number. Those rows would then drop out once a page starts after a dated entry. I assume the stored value is 0, as the getter's comment suggests, but that still has to be checked against the schema.

Passing an entry that is not in the feed is also well defined. An empty Entry from retrieveData has id 0 and pub_date 0, so the condition asks for pub_date below 0, or equal to 0 with an _id below 0. That gives an empty page rather than an error. More usefully, an entry that has since been deleted still works as a cursor, because the condition only compares values and never looks the entry up. An empty page is the signal that the feed has no more entries. A page shorter than the limit also means the end, but the caller can rely on the empty page alone.

Nothing about each row changes. retrieve still fills the image and both counts from the same SELECT, still loads bookmarks and the author per row, and retrieveData still adds only its own WHERE. The only caller-visible changes are the two new overloads; the existing signature, its results and their order stay. The class comment now says "both public methods", and that becomes false, so I reword it and mention the paged reading.

A test should pin the order and completeness. It should insert three entries of one type in the current event, two of them sharing a pub_date, and read with a limit of 1, each time passing the last entry received. The three pages should together equal what retrieveAllData returns, in the same order and without repeats, and the fourth page should be empty.

Further cases belong in that test too. Entries of another event or another type must not appear on any page, which guards the parentheses around the keyset clause. An entry inserted with a newer pub_date between two page reads must not show up on the later page or shift it, and a limit of 0 must return the full list.

@@ -1,6 +1,8 @@
 /*
  * Reads feed entries with one query that also computes each entry's first image and its like and
- * comment counts. Both public methods append a WHERE clause to SELECT and hand it to retrieve.
+ * comment counts. The public methods append a WHERE clause to SELECT and hand it to retrieve; the
+ * feed can be read whole or a page at a time, each page continuing after the last entry of the
+ * page before it.
  * retrieve fills each row, then runs a bookmark query for it and, when the entry has an author, a
  * person query. The counts come from the bookmark_count table rather than from counting bookmark
  * rows.
@@ -47,15 +49,13 @@
     }
 
     /**
-     * The current event's entries of the given types, newest first. types is a quoted list as
-     * ResourceManager.getAlias gives it, e.g. 'news','rss'.
+     * Appends the values of types to args and returns one placeholder per value, joined by
+     * commas. types is a quoted list as ResourceManager.getAlias gives it, e.g. 'news','rss'.
      */
-    public static List<Entry> retrieveAllData(String types) {
-        List<Object> args = new ArrayList<Object>();
-        args.add(AppgradeApplication.getCurrentEventSlug());
+    private static String typeMarks(String types, List<Object> args) {
         String marks = "";
-        // For 'news','rss' the loop yields news and rss, marks becomes ?,? and args holds the
-        // event slug, news and rss in the order of the placeholders.
+        // For 'news','rss' the loop yields news and rss, marks becomes ?,? and args gains news and
+        // rss after what it already holds, in the order of the placeholders.
         for (String type : types.split(",")) {
             String value = type.trim();
             if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
@@ -66,9 +66,54 @@
             marks += marks.isEmpty() ? "?" : ",?";
             args.add(value);
         }
-        // _id breaks ties between entries with the same pub_date, so the order stays stable.
-        return retrieve(SELECT + " WHERE entry.event_slug = ? AND entry.type IN (" + marks + ")"
-                + " ORDER BY entry.pub_date DESC, entry._id DESC", args.toArray());
+        return marks;
+    }
+
+    /**
+     * The current event's entries of the given types, newest first. types is a quoted list as
+     * ResourceManager.getAlias gives it, e.g. 'news','rss'.
+     */
+    public static List<Entry> retrieveAllData(String types) {
+        return retrievePage(types, null, 0);
+    }
+
+    /**
+     * The first page of the current event's entries of the given types: at most limit entries,
+     * newest first. A limit of 0 or less means no limit.
+     */
+    public static List<Entry> retrieveAllData(String types, int limit) {
+        return retrievePage(types, null, limit);
+    }
+
+    /**
+     * At most limit entries of the given types that follow after in the newest-first order, that
+     * is older ones, or ones with the same pub_date and a lower _id. A null after gives the first
+     * page; an empty list means there are no more entries. A limit of 0 or less means no limit.
+     */
+    public static List<Entry> retrieveAllData(String types, Entry after, int limit) {
+        return retrievePage(types, after, limit);
+    }
+
+    private static List<Entry> retrievePage(String types, Entry after, int limit) {
+        List<Object> args = new ArrayList<Object>();
+        args.add(AppgradeApplication.getCurrentEventSlug());
+        String marks = typeMarks(types, args);
+        String sql = SELECT + " WHERE entry.event_slug = ? AND entry.type IN (" + marks + ")";
+        if (after != null) {
+            // Mirrors the ORDER BY below: strictly older, or as old with a lower _id. Only values
+            // are compared, so an entry deleted since it was read still marks the place.
+            sql += " AND (entry.pub_date < ? OR (entry.pub_date = ? AND entry._id < ?))";
+            args.add(after.getPubDate());
+            args.add(after.getPubDate());
+            args.add(after.getId());
+        }
+        // _id breaks ties between entries with the same pub_date, so the order stays stable and
+        // each entry has exactly one place in it, which the condition above relies on.
+        sql += " ORDER BY entry.pub_date DESC, entry._id DESC";
+        if (limit > 0) {
+            sql += " LIMIT " + limit;
+        }
+        return retrieve(sql, args.toArray());
     }
 
     /** One entry; an empty Entry (id 0) when there is none. */
